When recommended DE entries are fetched for an item, a caller only gets null until a result is there. The same null comes back when nothing has been requested, when the request is still running and when it has failed, so a caller cannot know whether to keep waiting. A failed item is also stuck, because asking for it again is ignored as a repeat. Callers should be able to tell these situations apart and to ask again for a failed item. An empty reply counts as a failure. Ordinary repeats must stay ignored, and existing calls must behave as before.

The class hands out its result through one channel, getDeCompletionItems, which returns the list when completed is true and null otherwise. That null has to stand for several situations at once. Nothing may have been requested yet, the worker may still be busy, or the worker may have ended in the catch block, where the failure goes to the log and completed stays false. A caller that polls has no way of separating a slow server from a request that is already dead.

The second half of the problem is the repeat check. When the three key parts equal the stored ones, the call returns at once. That is right while a fetch is running or has delivered, because it stops identical requests from piling up. After a failure, though, the stored key is still the failed one, so the same call is turned away. The only way out today is to request some other item first and then come back.

Take mbkCode "A", itemId "12" and itemName "wall", and let the request throw. Under the present lines completed is false and the getter gives null, now and on every later poll. A second call with the same three values matches the stored key and returns without starting a worker. Under the new lines the state goes from LOADING to FAILED, the getter still gives null, and retryFailed returns true and puts the state back to LOADING with a fresh worker for the same three values.

I want an explicit state rather than one more boolean. There are four situations worth naming: IDLE, LOADING, LOADED and FAILED. With a failed flag beside completed, every caller would have to combine two flags and would still not see the difference between idle and loading. A small nested enum says it in one read, and the field is volatile so it can be polled without taking the lock, just as completed can.

I keep completed as it is. It is package-private, so some neighbour in the package may read it directly, and the getter depends on it. Deriving it from the new state would be tidier, but it would change when it turns true for an empty reply. Leaving it alone means that the getter's answers do not shift for anyone who never looks at the state. The list provider, which reaches this class through RecommendDe.get(), needs no change.

The empty reply needs a decision. The worker then has null instead of a list, and today it stores that null and sets completed to true, so the getter gives null for good. With a reply of "[]" the list is empty but not null. I treat the second as LOADED and the first as FAILED, because a reply with no array in it does not say that the item lacks recommendations. It is also possible that the HTTP helper answers with an empty string when a connection breaks. That has to be checked, but if it does, this choice is what makes the retry useful in that case.

The simplest way to allow another attempt would be to let the repeat check pass whenever the state is FAILED. I decide against it. The start method is probably called often while a user works in a cell, and with an unreachable server each of those calls would launch another thread and write another error to the log. Ignoring ordinary repeats is existing behaviour that callers may lean on, so asking again should be a deliberate act with its own method.

Retrying still has to do almost everything that a first request does: the module check at the top, the reset, the interrupt and the new worker. Copying that would be fragile, so the body moves into a private method, request, with a retry argument whose only effect is to skip the key comparison. Both public entry points go through it, so the module check applies to a retry exactly as it does to a first call. The public signature of startGetRecommendDes stays as it is.

retryFailed returns a boolean so that a caller knows whether to resume waiting. It gives false when the state is anything but FAILED, which makes a double click harmless: the first call moves the state to LOADING and the second finds nothing to retry. It also gives false when the module check turns the request away, because the state then remains FAILED. Reading the state after request returns is safe, since the method holds the instance lock and the worker needs that same lock before it can record anything.

The catch block needs care about which worker is speaking. A worker that has been replaced can fail late, and its failure must not be recorded against the newer request. The success path asks whether the current thread is interrupted. That is weaker in the catch block, because an exception caused by the interrupt may arrive with the flag already cleared. Comparing the thread field with the current thread under the lock does not have that weakness, because the field always holds the worker of the latest accepted request.

I mark the failure before the logging and leave the log call alone. A replaced worker that fails is therefore still logged as it is today, and it simply does not touch the state. Only exceptions are covered, as the catch clause stands. An Error in the worker would still end the thread with the state at LOADING, and I do not widen the clause for that.

On the success path the order of writes matters. The list is stored first, then completed, then the state. A reader that sees LOADED therefore also sees completed as true and finds the list in place. If another thread starts a new request between those two reads, the getter can still give null, so a caller that shares the instance across threads should keep tolerating it. On the reset side the state becomes LOADING together with the clearing of the old result.

There is one limit to state clearly. The state describes the last accepted request. If the module check turns a call away, the fields are left untouched, and so is the state, which then goes on describing the earlier item. That matches how the getter already behaves in that case, so the two agree. I say so in the comment on the accessor instead of inventing a fifth value.

A test should pin the transitions with a controllable reply: IDLE on a new instance, LOADING right after an accepted start, LOADED for "[]" with an empty list, FAILED for an empty reply and for a thrown exception. It should check that a plain repeat after a failure leaves the state at FAILED, while retryFailed starts a worker and returns true. The most valuable case holds back the first worker, starts a second item and lets the first one fail, expecting the state to stay at LOADING. The singleton makes isolation awkward, so such tests probably need distinct keys or a reset by reflection.

@@ -5,7 +5,9 @@
  * starts a new one. That worker builds the URL, parses the JSON array reply and turns each usable
  * entry into a DECompletionItem through DEUtil. It publishes under the instance lock only if it
  * was not interrupted. Callers start a request, then poll getDeCompletionItems, which returns null
- * until results are published.
+ * until results are published. getFetchState tells whether that null means that nothing was asked
+ * yet, that the worker is still busy or that the fetch failed; after a failure retryFailed asks
+ * again for the same key.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.support;
 
@@ -26,6 +28,23 @@
 
 public class RecommendDe {
 	
+	/**
+	 * Where the last accepted request stands.
+	 */
+	public enum FetchState {
+		/** No request has been accepted yet. */
+		IDLE,
+		/** A worker is fetching; the result may still arrive. */
+		LOADING,
+		/** The result is published; the list may be empty. */
+		LOADED,
+		/** The fetch ended without a usable reply; nothing more will arrive without a retry. */
+		FAILED
+	}
+	
+	// Written under the instance lock only; volatile so that callers can poll it without the lock.
+	private volatile FetchState state = FetchState.IDLE;
+	
 	volatile boolean completed = false;
 	private String mbkCode;
 	private String itemId;
@@ -46,14 +65,38 @@
 	}
 	
 	public synchronized void startGetRecommendDes(String mbkCode, String itemId, String itemName) {
+		request(mbkCode, itemId, itemName, false);
+	}
+	
+	/**
+	 * Asks the server again for the last key if its fetch failed. In any other state the call does
+	 * nothing, so a running fetch or a published result is never thrown away.
+	 * 
+	 * @return true if a new fetch was started
+	 */
+	public synchronized boolean retryFailed() {
+		if (state != FetchState.FAILED) {
+			return false;
+		}
+		request(this.mbkCode, this.itemId, this.itemName, true);
+		// The new worker needs the lock held here before it can record an outcome, so the state is
+		// LOADING exactly when request has started one.
+		return state == FetchState.LOADING;
+	}
+	
+	// Called with the instance lock held. With retry set, the last key is fetched again instead of
+	// being ignored as a repeat.
+	private void request(String mbkCode, String itemId, String itemName, boolean retry) {
 		// If the module state check for "Z010" does not report success, the call does nothing, and
 		// fields and any running worker are left untouched.
 		if(AppDivision.getECLock().getModuleState("Z010") != ECLock.LockConstants.ECL_SUCCESS)
 			return;
 		
-		// A repeat of the last key starts no new request, so the running fetch or its already
-		// published result is kept.
-		if (StringUtil.equals(mbkCode, this.mbkCode) &&
+		// Unless a retry is asked for, a repeat of the last key starts no new request, so the
+		// running fetch or its already published result is kept. This also holds after a failure,
+		// so that frequent callers do not flood a server that is out of reach.
+		if (!retry &&
+				StringUtil.equals(mbkCode, this.mbkCode) &&
 				StringUtil.equals(itemId, this.itemId) &&
 				StringUtil.equals(itemName, this.itemName)) {
 			return;
@@ -62,6 +105,7 @@
 		// belong to the previous key.
 		completed = false;
 		deCompletionItems = null;
+		state = FetchState.LOADING;
 		this.mbkCode = mbkCode;
 		this.itemId = itemId;
 		this.itemName = itemName;
@@ -94,12 +138,23 @@
 						if (!Thread.currentThread().isInterrupted()) {
 							deCompletionItems = recommendDe;
 							completed = true;
+							// The list is null only for an empty reply. That is no answer about the
+							// item, unlike an empty array, so it may be asked for again.
+							state = recommendDe == null ? FetchState.FAILED : FetchState.LOADED;
 						}
 					}
 				} catch (Exception e) {
-					// Any failure is only logged, whether in encoding, the request, JSON parsing
-					// or the cast in generate. completed stays false, so the getter keeps
-					// returning null for this key.
+					// Any failure is recorded in the state and logged, whether in encoding, the
+					// request, JSON parsing or the cast in generate. completed stays false, so the
+					// getter keeps returning null for this key until a retry succeeds.
+					synchronized (RecommendDe.this) {
+						// The exception may come from the interrupt itself, with the flag already
+						// cleared, so a replaced worker is recognised by identity. Its failure
+						// says nothing about the request that took its place.
+						if (thread == Thread.currentThread()) {
+							state = FetchState.FAILED;
+						}
+					}
 					if (Constants.rootLog.isErrorEnabled()) {
 						Constants.rootLog.error("从服务端获取推荐定额时出错", e);
 					}
@@ -140,6 +195,14 @@
 		thread.start();
 	}
 	
+	/**
+	 * Tells where the last accepted request stands. A start call that is turned away by the module
+	 * check leaves this untouched, just as it leaves the earlier result.
+	 */
+	public FetchState getFetchState() {
+		return state;
+	}
+	
 	public List<DECompletionItem> getDeCompletionItems() {
 		// completed is volatile and is written after deCompletionItems, so a reader that sees true
 		// also sees the list. The list may still be null when the reply was empty.
